Content items carry an effective date and an archive date, but nothing in the model says whether an article is actually live at a given moment. Each screen that lists articles, such as FAQ or terms and privacy, would have to repeat the same comparison, including what a missing date means. It would also have to decide whether the archive moment itself counts as live. That invites subtle differences between screens. The article should answer these questions itself. It should report whether it has started, whether it is archived, and whether it is live, now or at a chosen instant, with missing dates treated as open bounds.

Today the Article model is a pure data holder. Gson fills ten fields from their serialized names, and each getter and setter simply reads or replaces a field. Three of those fields are ZonedDateTime values: archiveDate, effectiveDate and updatedAt. The comment on archiveDate already warns that a missing key leaves them null and that callers comparing times must check for null first. In other words, the model hands the whole job of interpreting its publication window to whoever reads it.

That is the gap. The program fetches lists of articles for at least the FAQ presenter and the terms and privacy presenter. Both receive a Response of List of Article. Any screen that wants to hide items that have not started yet, or that have been archived, has to write the same comparison itself. There are several choices it could quietly get wrong. Is the effective instant itself live? Is the archive instant still live? Does a null effectiveDate mean "not yet" or "always"? Does a difference in zone offsets matter? Those choices belong to the meaning of an article's dates, so the article is the right place to settle them once.

I want three queries, all keyed on an instant the caller supplies. The first asks whether the article has started. The second asks whether it has been archived. The third asks whether it is live, meaning started and not archived. I also want a convenience form that uses the current time. Taking the instant as a parameter keeps the logic deterministic and easy to test. The no-argument form exists only because "is it live right now" is the common question on a screen. I name them isEffectiveAt, isArchivedAt, isActiveAt and isActiveNow. They follow the existing isShowInProduction style for boolean accessors, and they avoid any get or set prefix. That matters less than it seems, because Gson binds fields rather than methods, and a bean-style reader still treats a no-argument boolean is method such as isActiveNow as a property.

For the bounds I choose a half-open window. The effective date is inclusive, so an article whose effectiveDate is exactly the instant counts as started; I express that as effectiveDate not being after the instant. The archive date is exclusive, so at the archive instant the article is already archived; I express that as archiveDate being present and not after the instant. This way two consecutive articles, one archived at the moment the next becomes effective, never overlap and never leave a gap.

Null handling follows from what a missing date plausibly means in content data. No effectiveDate means there is no start restriction, so isEffectiveAt returns true. No archiveDate means the article never expires, so isArchivedAt returns false. Both null means the article is always live. The instant itself must not be null. I check it with Objects.requireNonNull so the failure is immediate and names the argument. Without that check, the case where both dates are null would silently succeed while the other cases would throw from inside isAfter. That needs a java.util.Objects import.

I compare with isAfter rather than compareTo or equals. ZonedDateTime.compareTo and equals take the zone and chronology into account, so two values naming the same moment in different offsets are not equal under equals. isAfter compares only the instant on the timeline. Content dates may arrive in UTC while a device builds "now" in its local zone, so comparing instants is the behaviour a caller actually wants. I note that in the method comments.

Here is an example. Take effectiveDate 2024-03-01T00:00Z and archiveDate 2024-04-01T00:00Z. At instant 2024-03-15T12:00Z, isEffectiveAt is true, isArchivedAt is false, and isActiveAt is true. At 2024-03-31T20:00-04:00, which is the same moment as 2024-04-01T00:00Z, isArchivedAt is true because archiveDate is not after that instant, so isActiveAt is false even though the wall-clock dates differ. At 2024-03-01T00:00Z exactly, isEffectiveAt is true and the article is live. Under the present lines none of these answers exist; a caller gets two raw ZonedDateTime values and must work it out.

A second example: an article whose JSON has neither date leaves both fields null. Today a caller that writes effectiveDate.isAfter(now) throws a NullPointerException. With the new queries, isActiveAt returns true for any non-null instant, and isActiveNow returns true.

There is also an inverted window, where effectiveDate is later than archiveDate. The queries make such an article never active. At any instant it is either not yet effective or already archived. I do not reject or reorder such data. The model stores what it is given, and the header comment promises no checks or conversion in the setters, so that promise stays true.

I leave showInProduction out of the window queries on purpose. That flag is about which environment should show an item, not about time. Folding it in would make isActiveAt lie in non-production builds, where such items are presumably meant to appear. Callers that filter by environment still check isShowInProduction separately. I say so in that field's comment so nobody assumes isActiveAt already covers it. updatedAt plays no part in the window either.

Some comments need mending. The file header describes the class as plain getters and setters with no checks. That stays true for the accessors, but I add a sentence saying the only logic is this set of read-only window queries. The class Javadoc, currently just "Represents Article info", gains a description of the half-open window and the open-bound rule. The comment on archiveDate says callers comparing these times must check for null first. That is now only true for direct comparisons and for updatedAt, so I reword it to point at the queries. No field, getter, setter or serialized name changes, so parsing and the existing presenter code behave exactly as before.

Tests should pin down the boundaries rather than the middle. They should cover an instant equal to effectiveDate, which is effective; one equal to archiveDate, which is archived and inactive; one nanosecond before archiveDate, which is active; the same moment expressed in a different offset; both dates null, which is always active; only archiveDate set and in the past; an inverted window; and a null instant, which should throw NullPointerException from every instant-taking query. isActiveNow is hard to test at the edges because it reads the system clock. The tests should cover isActiveAt thoroughly and only sanity-check isActiveNow with dates far in the past or future.

@@ -2,7 +2,8 @@
  * Holds one content item parsed from JSON by Gson, with each field bound to the key named in its
  * @SerializedName annotation. Plain getters and setters read and replace the fields directly, with
  * no checks or conversion, so whatever the parser or a caller stores is what every later reader
- * sees.
+ * sees. The only logic beyond that is a small set of read-only queries that report whether the
+ * item's publication window covers a given instant.
  */
 package elrelin.lansarix.com.cariboucoffee.api.model.content;
 
@@ -11,15 +12,22 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
- * Represents Article info
+ * Represents Article info.
+ *
+ * <p>Besides plain accessors, an article can report whether its publication window covers a
+ * given instant. The window starts at effectiveDate (inclusive) and ends at archiveDate
+ * (exclusive); a missing date leaves that side of the window open.
  */
 @Instrumented
 public class Article {
     /**
-     * archiveDate, effectiveDate and updatedAt have no defaults, so a missing key leaves null;
-     * callers comparing these times must check for null first.
+     * archiveDate, effectiveDate and updatedAt have no defaults, so a missing key leaves null.
+     * isEffectiveAt, isArchivedAt and isActiveAt already treat a null effectiveDate or archiveDate
+     * as an open bound; callers comparing these times directly, or comparing updatedAt, must
+     * still check for null first.
      */
     @SerializedName("archiveDate")
     private ZonedDateTime archiveDate;
@@ -38,6 +46,8 @@
     private String bodyRendered;
     /**
      * A primitive boolean, so it reads false, not null, whenever the JSON leaves this key out.
+     * The publication window queries ignore this flag; callers that filter by environment must
+     * check it separately.
      */
     @SerializedName("showInProduction")
     private boolean showInProduction;
@@ -54,6 +64,20 @@
         return archiveDate;
     }
 
+    /**
+     * Tells whether this article has been archived at the given instant, meaning archiveDate is
+     * set and is not after {@code instant}. Only the points on the timeline are compared, so the
+     * zones of the two values do not matter.
+     *
+     * @param instant the moment to test, never null
+     * @return true if archiveDate is present and at or before {@code instant}
+     * @throws NullPointerException if {@code instant} is null
+     */
+    public boolean isArchivedAt(ZonedDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return archiveDate != null && !archiveDate.isAfter(instant);
+    }
+
     public String getBodyRendered() {
         return bodyRendered;
     }
@@ -64,6 +88,20 @@
 
     public ZonedDateTime getEffectiveDate() {
         return effectiveDate;
+    }
+
+    /**
+     * Tells whether this article has taken effect at the given instant. A missing effectiveDate
+     * means there is no start restriction. Only the points on the timeline are compared, so the
+     * zones of the two values do not matter.
+     *
+     * @param instant the moment to test, never null
+     * @return true if effectiveDate is absent or at or before {@code instant}
+     * @throws NullPointerException if {@code instant} is null
+     */
+    public boolean isEffectiveAt(ZonedDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return effectiveDate == null || !effectiveDate.isAfter(instant);
     }
 
     public BigDecimal getId() {
@@ -88,6 +126,29 @@
 
     public boolean isShowInProduction() {
         return showInProduction;
+    }
+
+    /**
+     * Tells whether this article is live at the given instant: it has taken effect and has not
+     * been archived. An article whose effectiveDate is later than its archiveDate is never live.
+     * The showInProduction flag is not considered.
+     *
+     * @param instant the moment to test, never null
+     * @return true if {@code instant} lies within the publication window
+     * @throws NullPointerException if {@code instant} is null
+     */
+    public boolean isActiveAt(ZonedDateTime instant) {
+        return isEffectiveAt(instant) && !isArchivedAt(instant);
+    }
+
+    /**
+     * Tells whether this article is live at the current system time.
+     *
+     * @return true if the current instant lies within the publication window
+     * @see #isActiveAt(ZonedDateTime)
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(ZonedDateTime.now());
     }
 
     public void setArchiveDate(ZonedDateTime archiveDate) {
